Auto-scrolling a list runs slower than its target velocity, and at low speeds the list may not move at all. Each animation frame's distance is cut down to whole pixels and the leftover fraction is thrown away, although the time it covers is already counted as used. The loss grows as frames get shorter, so the same drag scrolls a list more slowly on a high refresh rate display. Over a run of frames, the distance scrolled should match the intended distance to within a pixel, in both directions. Each newly started scroll should begin clean. Lists will therefore scroll slightly faster than they do today.

The auto-scroll step works out how much time has passed since the previous frame, multiplies it by the ramp factor and by scroller.targetVelocity, and converts the product to an Int for scrollListBy. The conversion is a plain toInt(), which truncates toward zero. Just before that, scroller.deltaTime is set to currentTime, so the elapsed milliseconds are spent whether or not they became pixels. Any fraction that toInt() cuts off is therefore gone, because no later frame covers that time again.

The size of the error depends on the frame length. Take a value of 0.5, where the factor 4v - 4v^2 is 1, a targetVelocity of 0.315 and frames of 8 ms. The distance per frame is 2.52, and the present code scrolls 2. After five such frames the list has moved 10 pixels where 12.6 were intended, so it runs about a fifth too slow. With 16 ms frames the distance is 5.04 and the loss is tiny, which is why the same gesture feels different on displays with different refresh rates.

At low speeds the result is worse than slow. With the same factor of 1, a targetVelocity of 0.05 and 16 ms frames, each frame asks for 0.8 pixels and toInt() gives 0. The task keeps reposting itself, calls scrollListBy(0) every time, and the list never moves. The same happens early in a ramp, while the factor is still small, so the start of a scroll is probably stalled for a few frames even when the final velocity is healthy.

The cure is to remember the fraction and add it to the next frame's distance. I keep it in a private Float, scrollRemainder, and let a small function, takeWholePixels, do the arithmetic: add the new distance to the remainder, truncate the sum, store what is left, and return the whole pixels. For the 2.52 example the frames now give 2, 3, 2, 3 and 2, which is 12 pixels with about 0.6 still held. For the 0.8 example the first four frames give 0, 1, 1 and 1, so the list moves 3 pixels where 3.2 were intended.

Rounding instead of truncating would be a shorter change, but it only moves the error. A distance of 2.52 would become 3 on every frame, which is too fast, and a distance of 0.4 would still become 0 forever. Another idea is to move deltaTime forward only when the delta is not zero. That would get slow scrolls moving, but the 0.52 in the first example would still be dropped, and the elapsed time would be multiplied by a ramp value that belongs only to its last moment. Carrying the remainder fixes both cases with the same few lines.

The remainder could also live beside deltaTime on the scroller, which is arguably its natural home. I prefer to keep it in the runnable, because the step ends with targetView.postOnAnimation(this), so the very same instance runs the next frame and its state survives. That keeps the change within one class and asks nothing new of the scroller. It does make the reposting of the same instance matter more than before, so I state that dependency in the comment at the repost and in the description at the top of the file.

Scrolling backwards needs no separate branch. toInt() truncates toward zero, so a distance of -2.52 gives -2 and leaves -0.52, and the next frame's sum of -3.04 gives -3. If the direction flips in the middle of a scroll, the held fraction has the opposite sign and is simply offset against the new distance. That shifts the result by less than one pixel, so I see no reason to detect the flip and clear the remainder.

A new scroll must not inherit the fraction of an earlier one. The needsReset block already restarts the scroller's times and sets stopValue to 0.5, so it is the right place to set scrollRemainder back to zero as well. Whoever starts a scroll presumably sets needsReset, since deltaTime would otherwise be stale too. Even if some path did not, the leftover would again be less than a pixel.

The rest of the step keeps its shape. The distance formula is the same, deltaTime still moves to currentTime on every frame, and scrollListBy is still called once per frame, including with 0 when less than a whole pixel has built up. The visible difference is that lists scroll a little faster than before, at the speed that targetVelocity asks for. The new member and function are private, so code that constructs this class is unaffected.

A test should drive several frames with a fixed elapsed time and add up the deltas, because a single frame can look the same before and after. Good cases are 2.52 per frame, expecting 12 after five frames, and 0.8 per frame, expecting 3 after four. The 2.52 case negated should give -12. One more case should leave a fraction behind, request a reset, and check that the next scroll starts from zero.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated posted tasks chosen by the integer type, and each branch casts the
  * shared target to the kind of object that type expects. Some branches repost this same runnable
  * to keep going: the onboarding pager timer, the list auto-scroller and the resubmitted scheduler
- * worker. Others drain a queue until it is empty or the thread is interrupted, and the rest do a
- * single UI, socket or analytics step. The table-invalidation branch calls
+ * worker. The list auto-scroller also depends on being the same instance on every frame, because
+ * the fraction of a pixel it has not scrolled yet is kept here. Others drain a queue until it is
+ * empty or the thread is interrupted, and the rest do a single UI, socket or analytics step. The
+ * table-invalidation branch calls
  * readInvalidatedTableIds, which must run inside the transaction that branch opens. A target of
  * the wrong kind fails at the first cast, and any type without its own branch invalidates a
  * RippleView.
@@ -81,6 +83,26 @@
 ) : Runnable {
 
     /**
+     * The part of a pixel that the list auto-scroller (type 5) has computed but not scrolled yet.
+     * It has the sign of the scroll direction and always lies strictly between -1 and 1. The other
+     * types do not use it.
+     */
+    private var scrollRemainder: Float = 0.0f
+
+    /**
+     * Adds [distance] to the fraction left over from earlier frames and returns the whole pixels
+     * that can be scrolled now; the rest is kept for the next frame. For example, two frames of
+     * 2.52 return 2 and then 3, and two frames of -2.52 return -2 and then -3.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total: Float = this.scrollRemainder + distance
+        // toInt truncates toward zero, so the remainder keeps the sign of the total.
+        val wholePixels: Int = total.toInt()
+        this.scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Collects column 0 of every room_table_modification_log row with invalidated = 1, then runs
      * the tracker's cleanup statement to clear those flags. It is called only from type 1, inside
      * that branch's non-exclusive transaction, so the read and the reset commit or roll back
@@ -245,6 +267,9 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = startTime
                         scroller.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll does not belong to this one,
+                        // so it is dropped.
+                        this.scrollRemainder = 0.0f
                     }
                     // Scrolling stops when a stop time was set and the ramp-down after it has
                     // passed, or when shouldAnimate() returns false.
@@ -276,10 +301,14 @@
                     val elapsed: Long = currentTime - scroller.deltaTime
                     scroller.deltaTime = currentTime
                     // Interpolated value scales the scroll: 4v - 4v^2.
-                    val delta : Int = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
+                    val distance: Float = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity
+                    // The list scrolls by whole pixels only. deltaTime has already moved on, so the
+                    // fraction is carried to the next frame; dropping it would slow every scroll
+                    // and stop one that covers less than a pixel per frame.
+                    val delta : Int = this.takeWholePixels(distance)
                     autoScroller.listView.scrollListBy(delta)
                     // Reposts itself for the next animation frame for as long as animating stays
-                    // true.
+                    // true. It has to be this same instance, which holds the carried fraction.
                     targetView.postOnAnimation(this)
                 }
             }
